When a user pushes the top message up past half its height and lets go, it just slides back, and the rest of the app never learns of the gesture. Let the hosting screen react to such a push, for example by hiding the message. Screens that don't ask for this should see no difference.

On `ACTION_UP` the view compares what is left of its height after the scroll with half of that height. If less than half remains, it animates `translationY` from `-getScrollY()` to 0 over 200 ms, and in every case it then calls `scrollTo(0, 0)`. So the code already tells a deliberate push from a small nudge, but uses that only to pick how the view returns. The scroll is reset in the same event, so a caller looking afterwards finds nothing to read.

I want an optional listener that fires on exactly that existing condition. Having the view hide itself or drop its content would be shorter for one screen, but it would change what every current user gets and settle a decision that belongs to the host. A separate threshold setting would be a second definition of a push, which I see no need for. The listener receives the view, so the host can hide it directly.

The order matters. The condition has to be evaluated before the scroll is cleared, so I keep it in a local boolean, and I call the listener after `scrollTo(0, 0)`, so it meets a view whose scroll is already back at 0. The return animation has been started by then and still runs; if the host hides the view, it simply plays unseen. With no listener set, the release does what it does today. The call belongs to `ACTION_UP`, so a cancelled gesture does not count as a push.

Take a height of 100. With a scroll of 60, 40 is less than 50: today the view animates from -60 to 0 and nobody is told, while afterwards it animates the same way and the listener is called once. With a scroll of 50, 50 is not less than 50, so the view snaps back and the listener stays silent, as it should. A test should pin both of those cases, a scroll of 0 inside the callback, and a release past half with no listener set.

@@ -57,6 +57,17 @@
     float touchDownY;
     float offsetY = 0;
 
+    private OnPushedUpListener onPushedUpListener;
+
+    /** Told when the view is released after more than half of its height was pushed up. */
+    public interface OnPushedUpListener {
+        void onPushedUp(MainShowTopDialog dialog);
+    }
+
+    public void setOnPushedUpListener(@Nullable OnPushedUpListener listener) {
+        this.onPushedUpListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -79,7 +90,9 @@
                 break;
             case MotionEvent.ACTION_UP:
 //                将View弹回原位置
-                if (this.getHeight() - Math.abs(getScrollY()) < this.getHeight() / 2) {
+                // Decided before scrollTo clears the scroll, as the listener is called after it.
+                boolean pushedUp = this.getHeight() - Math.abs(getScrollY()) < this.getHeight() / 2;
+                if (pushedUp) {
                     ObjectAnimator objectAnimator = new ObjectAnimator();
                     objectAnimator = ObjectAnimator.ofFloat(this, "translationY", -getScrollY(), 0);
                     objectAnimator.setDuration(200);
@@ -87,6 +100,9 @@
 
                 }
                 scrollTo(0, 0);
+                if (pushedUp && onPushedUpListener != null) {
+                    onPushedUpListener.onPushedUp(this);
+                }
                 break;
         }
         return super.onTouchEvent(event);
